The contact picker can show the same person with the same phone number more than once, for example when a contact is synced from two accounts or the number is stored with and without hyphens. The repeated entries lead to the same widget and only make the list longer. Each number of a contact should be listed once, while different numbers, and different people sharing a number, stay selectable.

The load walks the rows behind `Phone.CONTENT_URI`, and the only filter in that loop is the empty-number check. Every other row goes on to the photo handling. The comment above the query already says a contact with two numbers appears twice, which is wanted, because the user has to choose between them. It overlooks that the provider keeps one row per stored number, so a contact merged from two accounts can carry the same number in two rows. Nothing in the loop notices that.

What identifies a repeat is the contact id together with the number. The number alone is too coarse: two family members sharing a landline are separate choices, and the widget stores the name that goes with the number. The name is a poor substitute for the id, since two people can have the same name. So I remember a key made of both and skip a row whose key has been seen. The set is local to the load, so each load starts clean.

The stored spelling varies, so the number needs light cleaning before it goes into the key. I remove only whitespace, parentheses, dots and hyphens. The platform also offers a loose phone number comparison, but that can treat different numbers as equal, and hiding a number the user needs is worse than showing one twice. For the same reason a number written with a country code and its domestic form both stay. If a number consists of nothing but separators, the cleaned text would be empty, so the key falls back to the number as written.

Take contact 12 with rows "090-1234-5678" and "09012345678". Today both pass the empty check and both carry on. With the key, the first gives "12:09012345678" and is kept; the second gives the same key and is skipped. If contact 31 also has "090-1234-5678", its key is "31:09012345678", so that person remains. A second number on contact 12, say "03-1234-5678", gives "12:0312345678" and remains too. The cleaned text is used only in the key, so an entry that stays keeps its number as stored, in the spelling of whichever row comes first.

Filtering belongs here rather than in the adapter. The click listener looks up `activity.contacts.get(position)`, so hiding rows only on display would put positions and entries out of step. Skipping before the photo step also avoids opening a picture for a row that is dropped. The comment on the query has to change, because it no longer tells the whole story. A test should pin down the two spellings collapsing into one entry, two real numbers of one contact both surviving, a shared number surviving for two contacts, and the kept entry showing the first row's spelling.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSelectActivity extends ListActivity {
 
@@ -172,13 +174,15 @@
     private void loadContacts() {
         Bitmap photo = null;
         final ContentResolver contentResolver = context.getContentResolver();
-        // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers appears
-        // twice. Column indexes below follow PROJECTION: 0 name, 1 number, 2 photo id, 3 contact
-        // id.
+        // Phone.CONTENT_URI gives one row per stored number, so a contact with two numbers appears
+        // twice. A contact synced from two accounts can also repeat the same number; only the
+        // first of those rows is listed. Column indexes below follow PROJECTION: 0 name, 1 number,
+        // 2 photo id, 3 contact id.
         final Cursor c = contentResolver.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
         if (c != null) {
             Long photoId;
             Long contactId;
+            Set<String> listed = new HashSet<String>();
             while (c.moveToNext()) {
                 String number = c.getString(1);
                 if (TextUtils.isEmpty(number)) {
@@ -187,6 +191,10 @@
                 }
                 String name = c.getString(0);
                 contactId = c.getLong(3);
+                // The contact id is part of the key, so people sharing one number all stay listed.
+                if (!listed.add(contactId + ":" + toComparableNumber(number))) {
+                    continue;
+                }
                 photoId = c.getLong(2);
 
                 // The photo is opened by contact id; the photo id only decides whether to try.
@@ -218,6 +226,18 @@
     }
 
     /**
+     * 重複判定用の番号(区切り文字を除く)
+     * @param number 登録されている番号
+     * @return 比較用の番号
+     */
+    private static String toComparableNumber(String number) {
+        // Only separators are dropped. Numbers that differ in any other way count as different,
+        // since hiding a number is worse than listing it twice.
+        String stripped = number.replaceAll("[\\s().\\-]", "");
+        return stripped.length() > 0 ? stripped : number;
+    }
+
+    /**
      * 開始処理
      * @param activity 開始元
      * @param widgetId ウィジェットID
